Every launch runs a quiet update check, and whenever the server has a newer build the "发现新版本" dialog appears again. A user who does not want that particular version has no way to make it stop short of updating, so the same prompt returns on every start. The dialog should let the user ignore the offered version. After that, quiet checks should stay silent about that version, but a later, newer version should still be offered. A manual check from settings should keep showing the dialog for any newer version, so the user can still update deliberately.

Today checkUpdate fetches the version information and compares json.getInt("versionCode") with the installed code from getVersionCode. If the server's code is strictly larger, it calls showUpdateDialog whatever the quiet flag says. The header comment states this directly: quiet only silences the "up to date" and failure toasts, and the dialog for a newer version appears either way. The dialog has two buttons, "立即更新", which hands the URL to the system through ACTION_VIEW, and "以后再说", which only closes it. Nothing the user chooses is remembered.

The main screen probably runs the quiet check on every start, since it calls getInstance(this, true).checkUpdate(). The settings screen runs the non-quiet one, getInstance(SystemSettingActivity.this, false). So a user who has decided against a particular build is asked again on each launch, and "以后再说" really means "until next launch". That is the gap I want to close. The user needs a way to say "not this one", and the quiet path needs to respect it.

The choice has to survive across launches, and every getInstance call builds a fresh manager. Keeping it in a field would therefore do nothing. I'll store the ignored versionCode as an int in the app's private SharedPreferences, under a file name and key held as private constants in this class. An int is the natural value because the comparison is already done on versionCode. Storing the versionName string would mean comparing names, and the server never promises those sort in order.

The rule in onSuccess becomes the following. Once versionCode > getVersionCode() holds, the dialog is shown if the check is not quiet, or if versionCode is greater than the stored ignored code. When neither is true, nothing happens at all: no toast and no dialog. That matches what quiet already means for the "up to date" case. The else-if branch with the "当前已是最新版本" toast and the catch block stay as they are. getIgnoredVersionCode defaults to 0 when nothing has been stored, so an ignored value of 0 never suppresses anything, because any real newer code is larger than 0.

I use "greater than the ignored code" rather than "not equal to it" on purpose. Suppose the user ignores 13 and the server later rolls back to 12 while 11 is installed. With "not equal", 12 would be offered again, which is reasonable too. But with "greater than", any version the user has effectively passed over stays quiet, and any genuinely newer release still gets through. I prefer the monotone rule. It also means the stored value only ever needs to be the last ignored code.

On the dialog side I add a neutral button, "忽略此版本", next to the existing two. Its listener writes the offered versionCode to the preferences. showUpdateDialog therefore needs the code, and it gains a final int parameter so the anonymous listener can capture it. It is private and called only from onSuccess, so no caller is affected. The button appears on manual checks too. Ignoring from the settings screen still makes sense, since the next quiet launch should respect it. Manual checks are never filtered, so the user can always reach the version again from settings.

I considered an alternative the code itself suggests: only ever showing the dialog on non-quiet checks. That would silence the main screen entirely, and users would never learn about new releases unless they went looking. Another option is a time-based snooze. That would need a stored timestamp and a policy for its length, which is more than the problem calls for.

A few edge cases need care. When the quiet check skips an ignored version, json.getString("versionName") and json.getString("url") are no longer evaluated. A malformed response for an ignored version then goes unnoticed, but quiet failures were already silent, so nothing visible changes. For the write I use commit() in the file's plain style; the value is one int and the user has just tapped a button. Installing a newer build makes getVersionCode larger, so an old ignored value becomes harmless without any cleanup.

Here are two worked examples. With 12 installed and the server reporting 13, today the main screen's quiet check shows the dialog on every launch. With the change, the first launch shows it. If the user taps "忽略此版本", 13 is stored, and on the next launch 13 > 12 holds while 13 > 13 does not, so nothing appears. When the server moves to 14, 14 > 13 and the dialog returns. From settings, with 13 stored and the server at 13, the non-quiet check still shows the dialog, exactly as now. With no stored value and the server at 12 against installed 12, the quiet check does nothing and the manual one toasts "当前已是最新版本", both unchanged.

The header comment says the dialog appears either way and that no state is shared between checks. Both become false, so I rewrite that paragraph to describe the ignored version and where it lives, and I add a short comment at the condition in onSuccess. A test should pin four things down. A quiet check with the stored code equal to the server code shows no dialog and no toast. A quiet check with a server code above the stored one shows the dialog. A non-quiet check shows the dialog regardless of the stored value. Tapping the neutral button stores exactly the offered versionCode.

@@ -1,9 +1,10 @@
 /*
  * Checks for a newer app build: checkUpdate sends a GET to the update endpoint, compares the
  * returned versionCode with the installed one, and opens a dialog whose confirm button hands the
- * download link to the system. The quiet flag only silences the "up to date" and failure toasts;
- * the dialog for a newer version appears either way. Each getInstance call builds a fresh manager,
- * so no state is shared between checks.
+ * download link to the system. The quiet flag silences the "up to date" and failure toasts, and a
+ * quiet check also stays silent about a version the user chose to ignore from the dialog; a manual
+ * check always shows the dialog for a newer version. Each getInstance call builds a fresh manager;
+ * the only state kept between checks is the ignored versionCode in the app's shared preferences.
  */
 package org.ixrelia.jkxy.update;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -35,6 +37,10 @@
 	// 静默检查：只在有新版本时提示
 	private final boolean quiet;
 
+	// 用户选择忽略的版本号，保存在本应用的私有配置中
+	private static final String PREFS_NAME = "app_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
 	private AppUpdateManager(Context context, boolean quiet) {
 		this.context = context;
 		this.quiet = quiet;
@@ -58,10 +64,16 @@
 							// installed 12 gives "up to date", 13 shows the dialog. getVersionCode
 							// can also throw, handled by the same catch.
 							if (versionCode > getVersionCode()) {
-								// versionName and url are required and throw when absent; desc
-								// uses optString, so a missing description gives an empty message.
-								showUpdateDialog(json.getString("versionName"),
-										json.optString("desc"), json.getString("url"));
+								// A quiet check skips a version the user ignored (or any older
+								// one); a manual check always offers the newer version.
+								if (!quiet || versionCode > getIgnoredVersionCode()) {
+									// versionName and url are required and throw when absent; desc
+									// uses optString, so a missing description gives an empty
+									// message.
+									showUpdateDialog(json.getString("versionName"),
+											json.optString("desc"), json.getString("url"),
+											versionCode);
+								}
 							} else if (!quiet) {
 								ToastUtil.showShort(context, "当前已是最新版本");
 							}
@@ -90,7 +102,23 @@
 		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 	}
 
-	private void showUpdateDialog(String versionName, String desc, final String url) {
+	/**
+	 * The versionCode the user chose to ignore, or 0 when none has been ignored.
+	 */
+	private int getIgnoredVersionCode() {
+		return getPreferences().getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	private void ignoreVersion(int versionCode) {
+		getPreferences().edit().putInt(KEY_IGNORED_VERSION, versionCode).commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void showUpdateDialog(String versionName, String desc, final String url,
+			final int versionCode) {
 		new AlertDialog.Builder(context)
 				.setTitle("发现新版本 " + versionName)
 				.setMessage(desc)
@@ -103,6 +131,13 @@
 						context.startActivity(intent);
 					}
 				})
+				.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 静默检查不再提示该版本，直到服务器发布更新的版本
+						ignoreVersion(versionCode);
+					}
+				})
 				.setNegativeButton("以后再说", null)
 				.show();
 	}
